Cancelling a video edit is meant to clean up the temporary frame-buffer files of the project. Today, if a buffer cannot be opened, or fails while being closed or released, the error is printed and its "bfr" file is left on disk. After a failed close, the buffer is not released either. Cancelling should always remove the backing file and always attempt the release.

When the cancel button is clicked, the listener goes through the project's track assets. For each asset whose path ends in "bfr", one try block runs four steps in order: `FrameBuffer.open`, `close`, `release`, and finally `FileUtils.deleteFile` on the asset path. Any exception jumps straight to the catch, which only prints the stack trace. So the deletion runs only when all three buffer calls succeed. A corrupt or half-written buffer file is exactly the kind that fails to open, and it is also exactly the kind that should not be left behind. The audio file is deleted after the try block, so cancelling can leave a project with its audio gone but its frame buffer still on disk.

I want the cleanup to be stricter. The backing file should be deleted whatever happens to the buffer. `release` should still be attempted when `open` succeeded but `close` threw. I will move this into a small private static helper that takes the asset path. It opens and closes inside a try/catch. A finally block releases the buffer if one was obtained, with its own catch so a failing release cannot stop the deletion, and then deletes the file. The loop calls the helper and then deletes the audio file as before. I keep it as a helper rather than nesting another try/finally inside the for-each, because three levels of braces in the loop body would hide the one rule the loop expresses: which assets get cleaned up.

I considered checking `File.exists()` before opening. That only covers the missing-file case, not a buffer that opens but fails to close, so it does not solve the problem. `FileUtils.deleteFile` is already called outside any try for the audio path, so it raises no checked exception and is safe to call from a finally. The catch blocks keep the existing `ThrowableExtension.printStackTrace` call. The order of successful calls stays open, close, release, delete. Only the failure paths change. The comment inside the old catch claimed that a failure on one buffer still lets the audio file be deleted. That stays true, but the comment moves to the call site and now also says the buffer file is removed.

Two examples. Take an asset at "/cache/a.bfr" whose open throws. Today the trace is printed, the audio file is deleted, and a.bfr stays. With the helper, the trace is printed, release is skipped because no buffer exists, a.bfr is deleted, and then the audio file is deleted. Now take an asset whose close throws. Today release never runs and the file stays. With the helper, release is called in the finally and the file is deleted.

A test should use a path whose open fails and assert that the file is gone afterwards. A second test should use a buffer whose close throws and assert that release was still called and the file removed. The outer conditions that decide whether any deletion happens at all are unchanged, and so are the music file handling and the final `clearEditState`.

@@ -38,20 +38,10 @@
       {
         if ((trackAsset != null) && (!TextUtils.isEmpty(trackAsset.assetPath)) && (trackAsset.assetPath.endsWith("bfr")))
         {
-          // Release the frame buffer and delete its backing file
-          try
-          {
-            FrameBuffer frameBuffer = FrameBuffer.open(trackAsset.assetPath);
-            frameBuffer.close();
-            frameBuffer.release();
-            FileUtils.deleteFile(new File(trackAsset.assetPath));
-          }
-          catch (Exception e)
-          {
-            // A failure on one buffer is printed and the audio file is still deleted before the
-            // loop continues.
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-          }
+          // Release the frame buffer and delete its backing file; a failure on one buffer is
+          // printed, its file is still removed and the audio file is deleted before the loop
+          // continues.
+          releaseFrameBuffer(trackAsset.assetPath);
           if (!TextUtils.isEmpty(trackAsset.assetAudioPath))
             FileUtils.deleteFile(new File(trackAsset.assetAudioPath));
         }
@@ -68,4 +58,35 @@
     }
     this.fragment.clearEditState();
   }
+
+  // Opens, closes and releases the frame buffer at path, then deletes its backing file. The buffer
+  // is released even if closing fails, and the file is deleted even if the buffer cannot be opened.
+  private static void releaseFrameBuffer(String path)
+  {
+    FrameBuffer frameBuffer = null;
+    try
+    {
+      frameBuffer = FrameBuffer.open(path);
+      frameBuffer.close();
+    }
+    catch (Exception e)
+    {
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+    }
+    finally
+    {
+      if (frameBuffer != null)
+      {
+        try
+        {
+          frameBuffer.release();
+        }
+        catch (Exception e)
+        {
+          com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+      }
+      FileUtils.deleteFile(new File(path));
+    }
+  }
 }
